Code that shows the user's wallet can only ask for the link status and balance at one moment. The profile fetch that a login triggers uses a no-op callback, so a screen that is already open keeps showing an unlinked wallet with a zero balance after the data arrives. Let interested code subscribe to the wallet's link status and balance. A subscriber should get the current state immediately, then each change caused by a profile fetch, an unlink or a logout, without repeats of an identical state. The existing getters and callbacks must keep working as they do now.

All wallet state lives in danaData, a nullable property with a plain private setter. isLinked tests it against null, and getBalance returns its balance or 0.0. Both are pull-style reads: they answer correctly at the moment of the call and say nothing afterwards. A caller who reads too early has no way to learn that the answer has changed.

That matters most after a login. The header comment says that a login triggers a profile fetch with a no-op callback, so no screen hears when that fetch finishes. Checkout and payment code reads getBalance and isLinked directly, and a read made before the response gives false and 0.0. The only remedies today are to poll or to send another profile request just to obtain a callback, and the second repeats work already in flight.

The private setter is the right place to announce a change. getUserProfile rebuilds the value, unlink clears it on success, and a logout drops it, and each of these is an assignment to danaData. Publishing from the setter covers all three, and any assignment added later is covered as well. Putting a publish call beside each assignment would also work, but one forgotten call would leave subscribers with stale state. Passing a real callback to the login fetch would solve only the login case.

I publish a small WalletState with the link flag and the balance, not danaData itself. RxJava 3 does not allow null items, and null is exactly how this object represents an unlinked wallet, so the raw property cannot be emitted. The file already uses RxJava for its Consumer types, so a BehaviorSubject adds no dependency, and it replays the latest state to a new subscriber. Its default is WalletState(false, 0.0), which agrees with what isLinked and getBalance return while danaData is null. The property initialiser writes the field without going through the setter, so this default has to be supplied separately.

Consider a screen that subscribes before the fetch completes, followed by a profile with a balance of 25000.0. At present, getBalance returns 0.0 before the response and 25000.0 after it, and nothing tells the screen to read again. With the new code, the screen receives WalletState(false, 0.0) on subscription and WalletState(true, 25000.0) when danaData is assigned. A successful unlink then delivers WalletState(false, 0.0).

A refresh assigns danaData even when the balance is the same, so observeWalletState applies distinctUntilChanged. A second profile with 25000.0 therefore produces no further item. The consequence is that a change to the one-time token alone is not announced. I accept that, because getDanaUrl should be called when the URL is needed, and a token has no place in a state meant for display. Likewise, a fetch that leaves the wallet unlinked emits nothing new, so this stream reports state and does not signal that a request has completed. The existing callbacks still serve that purpose.

Ordering and threads need some care. The setter stores the field before it calls onNext, so a subscriber that calls getBalance or getDanaUrl from its handler sees the new value. Responses and login events probably arrive on different threads, so I serialize the subject to keep onNext calls from overlapping. This does not make the assignment and the emission one atomic step, which seems acceptable for values that only change on such events. Items arrive on whichever thread emits them, so UI code has to choose its own scheduler, and the documentation of observeWalletState should say so. It returns an Observable, so callers cannot push items into the subject.

isLinked, getBalance and the read access to danaData keep their signatures and results, so current callers need no change. A test should pin down the immediate first item, the transition to linked with the right balance, the absence of a repeated item after an identical refresh, and the return to false and 0.0 after an unlink and after a logout. It should also read getBalance inside a subscriber to fix the order of assignment and emission.

@@ -4,6 +4,8 @@
  * and saveAuthCode sends an auth code without touching it. isLinked, getBalance and getDanaUrl all
  * read from that single cached value, so they reflect only the last profile fetch. A login
  * triggers a profile fetch with a no-op callback, and a logout drops the cache.
+ * Every assignment to danaData is also published, so code that has no callback of its own can
+ * follow the link status and balance through observeWalletState.
  */
 package coffee.fore2.fore.data.repository.payments
 
@@ -16,7 +18,10 @@
 import com.bumptech.glide.ApiRequestFactory
 import coffee.fore2.fore.network.RequestMethod
 import coffee.fore2.fore.data.repository.CallbackDispatcher
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import model.DanaData
 import org.json.JSONObject
 
@@ -26,8 +31,25 @@
 
 internal object DanaHandler {
 
+    /**
+     * The part of the wallet state that screens display. A wallet that is not linked has a
+     * balance of 0.0.
+     */
+    data class WalletState(val isLinked: Boolean, val balance: Double)
+
+    // Serialized because server responses and login status changes may arrive on different
+    // threads.
+    private val walletStateSubject: Subject<WalletState> =
+        BehaviorSubject.createDefault(WalletState(isLinked = false, balance = 0.0)).toSerialized()
+
+    // The initial null does not pass through the setter; the subject's default value matches it.
     var danaData: DanaData? = null
-        private set
+        private set(value) {
+            field = value
+            // Published after the assignment, so a subscriber that calls getBalance or getDanaUrl
+            // sees the new value.
+            walletStateSubject.onNext(WalletState(isLinked(), getBalance()))
+        }
 
     fun getBalance() = danaData?.balance ?: 0.0
     /**
@@ -114,6 +136,17 @@
 
     fun isLinked() = danaData != null
 
+    /**
+     * Emits the current link status and balance on subscription, then again whenever either of
+     * them changes. A refresh that leaves both the same emits nothing, even if the one-time token
+     * is new, so call getDanaUrl at the moment the URL is needed.
+     *
+     * Changes are delivered on the thread that updated the wallet; use observeOn before touching
+     * views.
+     */
+    fun observeWalletState(): Observable<WalletState> =
+        walletStateSubject.distinctUntilChanged()
+
     init {
         UserRepository.loginStatusSubject.subscribe(DanaLoginStatusHandler, DanaErrorLogger)
     }
